A budget allocation update request gathers a header to register, a header to update, several lists of detail rows and a list of detail text rows, but it cannot say what it holds. Anyone who wants to know whether it is a registration, which header it is for, or whether there is anything to save must check each part by hand and know which header wins when both are set. The request should answer these questions itself, treating a missing list as empty. Existing accessors must behave as they do today.

The request is a plain holder. Its opening comment says that the constructor gives every list an empty ArrayList and that the two header fields stay null until set. The setters only assign. Nothing in it interprets the combination of parts, so the meaning of a filled request lives entirely in the code that reads it.

That matters most for the two headers. setCreateHKdnph stores its argument and leaves updateHKdnph alone, and setUpdateHKdnph does the mirror image, so an instance can carry both at once. The application service tests getCreateHKdnph() against null and also reads getUpdateHKdnph(), which makes the header to register the deciding one. I take it that the update header is used only when that test fails, though the surrounding branch still has to be checked. A second reader of the request would have to rediscover that rule, and could easily test the update header first.

The rows have a similar gap. To find out whether a request touches any detail row, a caller has to look at the create, update and delete lists separately, and forgetting the delete list is an easy slip. To find out whether there is anything to save at all, it also has to include the text rows and both headers. The request owns all of these parts, so it is the natural place to answer.

I want four small questions on it. hasCreateHKdnph says whether a header to register is set. resolveHKdnph returns the header the request applies to, preferring the one to register. hasHKdpmh says whether any of the three detail lists has a row. hasContent combines the header, the detail rows and the text rows. Each builds on the narrower ones, so the precedence rule is written only once.

One alternative is to make the setters exclusive, so that setting one header clears the other. That would settle the ambiguity at the source, but it changes what getUpdateHKdnph() returns after both setters have run, and the panel calls both setters. I have no reason to break that. Another is a stored mode field, but it could drift away from the headers and would add to the serialized state of a class that implements Serializable. Computing the answers from the existing fields avoids both problems.

I also avoid get and is prefixes for the new methods. Tools that inspect beans treat such names as properties, and a derived header exposed that way could show up as a second copy of the data. Whether any such tool handles this request is something I do not know, but has and resolve cost nothing and keep the set of properties as it is. No field is added either, so the stored form of the object is unaffected.

The lists need one decision. They start empty, but setDeleteHKdpmhList and setCreateHKdmhtList assign whatever they are given, null included. A question such as whether there are rows should not fail on that, so a private helper, hasRows, treats null as no rows. It takes a List of any element type because the detail rows and the text rows are different classes. The helper does not repair the field, so a getter still returns null after null has been set.

Take a request with a header A to register, a header B to update and one row in the delete list. Today getCreateHKdnph() gives A and getUpdateHKdnph() gives B, and the caller has to decide between them. With the new methods hasCreateHKdnph() is true, resolveHKdnph() gives A, and hasHKdpmh() and hasContent() are both true, while the two getters still give A and B. For a freshly constructed request, hasCreateHKdnph(), hasHKdpmh() and hasContent() are false and resolveHKdnph() is null.

Two boundaries deserve words in the Javadoc. hasHKdpmh leaves the text rows out, so a request holding only text rows answers false there and true from hasContent. And hasContent reports presence, not difference: an update header whose values match what is already saved still counts, because the request has nothing to compare it with. Callers that want to skip a pointless save must know that. The opening comment should also mention the new questions and the precedence, since it is where a reader learns how the headers behave.

A test should pin down the fresh request, each header alone, and both headers together with the register one winning. It should put a single row in each of the three detail lists in turn, since leaving one out of the condition is the likeliest mistake. It should also cover text rows alone, and lists set to null with no headers, where hasHKdpmh and hasContent return false without an exception. The existing callers keep compiling and get the same values, because no present method changes its signature or its body.

@@ -4,7 +4,9 @@
  * constructor gives every list an empty ArrayList, so callers can add to a list straight through
  * its getter without a null check. The swing panel in this document does exactly that when it
  * sorts its debit and credit rows into these lists. The two header fields have no default and stay
- * null until set.
+ * null until set. The request can also be asked what it holds: whether it registers a header,
+ * which header it applies to, and whether it has any detail rows or anything to save at all. When
+ * both headers are set, the one to register wins.
  */
 package com.belnonex.campus.system.hjrnk.ysrn.kdhu.bean;
 
@@ -86,6 +88,14 @@
     }
 
     /**
+     * 商標の予算配賦情報クラスオブジェクトの登録が設定されているかどうかを判定します。
+     * @return 登録が設定されている場合はtrue
+     */
+    public boolean hasCreateHKdnph() {
+        return createHKdnph != null;
+    }
+
+    /**
      * 商標の予算配賦情報クラスオブジェクトの更新を取得します。
      * @return 商標の予算配賦情報クラスオブジェクトの更新
      */
@@ -99,6 +109,19 @@
      */
     public void setUpdateHKdnph(HKdnph updateHKdnph) {
         this.updateHKdnph = updateHKdnph;
+    }
+
+    /**
+     * このリクエストの対象となる商標の予算配賦情報クラスオブジェクトを返します。
+     * 登録と更新の両方が設定されている場合は登録を優先します。
+     * @return 登録または更新の対象。どちらも設定されていない場合はnull
+     */
+    public HKdnph resolveHKdnph() {
+        // The header to register decides; the one to update only counts without it.
+        if (hasCreateHKdnph()) {
+            return createHKdnph;
+        }
+        return updateHKdnph;
     }
 
     /**
@@ -156,6 +179,17 @@
     }
 
     /**
+     * 登録、更新、削除のいずれかの商標の予算配賦詳細クラスオブジェクトがあるかどうかを判定します。
+     * 商標の予算配賦詳細文字列クラスオブジェクトは対象に含みません。
+     * @return 1件以上ある場合はtrue
+     */
+    public boolean hasHKdpmh() {
+        return hasRows(createHKdpmhList)
+                || hasRows(updateHKdpmhList)
+                || hasRows(deleteHKdpmhList);
+    }
+
+    /**
      * 商標の予算配賦詳細文字列クラスオブジェクトのリストを取得します。
      * @return 商標の予算配賦詳細文字列クラスオブジェクトのリスト
      */
@@ -175,4 +209,23 @@
         this.createHKdmhtList = createHKdmhtList;
     }
 
+    /**
+     * 保存する内容があるかどうかを判定します。
+     * 設定の有無だけを見ており、登録済みの内容との比較は行いません。
+     * @return 予算配賦情報、詳細、詳細文字列のいずれかがある場合はtrue
+     */
+    public boolean hasContent() {
+        return resolveHKdnph() != null || hasHKdpmh() || hasRows(createHKdmhtList);
+    }
+
+    /**
+     * リストに1件以上の要素があるかどうかを判定します。
+     * @param rows 対象のリスト
+     * @return 1件以上ある場合はtrue
+     */
+    private static boolean hasRows(List<?> rows) {
+        // A setter can leave a list null; that counts as no rows.
+        return rows != null && !rows.isEmpty();
+    }
+
 }
